When a load fails, the visitors list throws away every visitor already on screen and shows one error row instead. Losing the connection while fetching a further page, or while refreshing, therefore costs the user everything they have scrolled through. Keep the visitors that are already loaded when a later load fails, and show the error row only when there are none to keep. The pull-down and pull-up indicators should also be told that the load failed. Pulling up for more should only be possible while visitors are listed, not on a blank, empty or error screen.

The observer on `visitorsLiveData` treats every failure alike. It stops both indicators, and if the result is not `Result2.Success` it calls `showError()`, which builds a list containing one `VisitorsListErrorEmptyData` with type `NetError` and submits it to `listAdapter`. `submitList` replaces the adapter's content, so whatever was there is gone. For a first load that is right, because there is nothing else to show. For a refresh or a next page it destroys good data over what may be a brief network problem.

Take a list of 40 visitors whose user pulls up for more while the network is down. Under the present lines the adapter goes from 40 rows to 1 row, the error placeholder, and the scroll position goes with them. Under the new lines the failure arrives while the list is known to hold visitors, so `showError()` returns without submitting anything and the 40 rows stay where they are.

The second weakness is next to it. `finishRefresh()` and `finishLoadMore()` are called without arguments before the result is examined, and in the refresh library those forms mean that the load succeeded. That matters little while an error row fills the list, but once the rows survive a failure, the indicator is the natural place to learn that something went wrong. Both calls therefore have to receive the real outcome. Both methods have an overload that takes a success flag, so no new view or text is needed.

The third weakness is that `initViews` enables load-more unconditionally, so the gesture is also available on a blank list, on the empty placeholder and on the error row. Pulling up there calls `loadVisitorsList(false)`, which asks for the next page of a list that has no first page on screen. The useful action on those screens is a refresh, which starts from the beginning. Load-more should follow the content, just as the failure handling does.

Both rules depend on one fact that the fragment does not record today, namely what the adapter currently holds. I add a small private enum, `ListContent`, with the values `None`, `Visitors`, `Empty` and `Error`, and a `hasVisitors` property that is true only for `Visitors`. A plain Boolean could drive the same two rules, but every method that submits rows would then set a bare true or false, and the blank start would look the same as an error. Named states make each call say what it has just put on screen.

I could ask the adapter for its current rows instead and look for a `VisitorsListItemData` among them. I prefer not to, because list adapters of this kind usually compute differences in the background, so the rows they report can lag behind the last submission. A result that arrives shortly after another would then be judged against old content. The field is written right after each `submitList` call in the same observer callback, so it always describes the latest submission.

Another option is to distinguish a failed refresh from a failed next page and keep the rows only for the latter. That needs a record of which request an emission answers, and the emission does not carry one here. It would also give a worse result, since a user who refreshes without a connection still prefers yesterday's visitors to a blank error. Deciding by content gives the same sensible answer in both cases.

To keep the field and the load-more switch from drifting apart, one method, `updateListContent`, sets both. `showEmpty()` and `showError()` go through a shared `showPlaceholder`, which submits the single row and then calls it, and the success branch calls it with `ListContent.Visitors` after submitting the data. `showPlaceholder` takes a finished `VisitorsListErrorEmptyData` rather than its type, so the two callers still spell out `Empty` and `NetError` themselves.

The transitions that do not involve visitors keep their present results. A failure on a blank list has `None` as its content and shows the error row. A failure after an empty result replaces the empty row with the error row, as now, because there are no visitors to protect. A success with an empty list still replaces everything with the empty row, even when visitors were listed before, since that is a real answer and not a failure. In that case load-more is also switched off.

View recreation needs some care. `listAdapter` is a lazy property of the fragment, so it outlives a destroyed view, and the new field sits beside it and lives equally long. A recreated layout must therefore not start with load-more off if the adapter still has visitors, so `initViews` passes `listContent.hasVisitors` and not a constant false. When `visitorsLiveData` then delivers its last value again and that value is a failure, the rows still survive.

A new fragment instance is different. `HistoryVisitorsActivity` creates a `VisitorsListFragment` when the current fragment is not one, and such an instance starts with `None` and an empty adapter. If the last stored result is a failure, the error row appears until a load succeeds. I accept that, because this instance has no rows of its own to keep, and keeping them across instances would be a job for the view model.

Two things outside this fragment still have to be checked. The header and footer in the layout probably show a failure text when they receive false, but a custom one might ignore it, and a failed load over kept rows would then pass silently. The view model probably emits the accumulated list, since each success replaces the adapter's rows. It should also ask for the same page again after a failure, because the user can now pull up a second time from an intact list.

A test should feed results into `visitorsLiveData` and look at the rows and the load-more switch. A success with 3 visitors followed by a failure must leave 3 rows with load-more on, where the present lines leave 1 error row. A failure as the first result must give 1 error row with load-more off, and a later success with 3 visitors must replace it and turn load-more on. A success with no visitors after that must give 1 empty row with load-more off. One case should destroy and recreate the view between a success and a failure, to pin down that the rows and the switch still agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of visitors from a view model shared with the host activity.
  * initViews registers one binder per row type and wires refresh and load-more. loadData starts the
- * first load. Each emission of visitorsLiveData stops both spinners and then submits visitor rows,
- * a single empty row or a single error row. Row binders call back into this class to open a
- * profile or to fetch medal configs.
+ * first load. Each emission of visitorsLiveData stops both spinners, telling them whether the load
+ * succeeded, and then shows visitor rows, a single empty row or a single error row. A failed load
+ * leaves visitor rows that are already listed in place. Load-more is on only while visitor rows are
+ * listed. Row binders call back into this class to open a profile or to fetch medal configs.
  */
 package com.lanlatix.weparty.visitors.fragment
 
@@ -48,6 +49,11 @@
     private val listAdapter: MultiTypeListAdapter<DiffItem> by lazyUn {
         MultiTypeListAdapter(VisitorsDiffCallback())
     }
+    /**
+     * What was last submitted to listAdapter. It lives as long as the adapter, so the two still
+     * agree when the view is destroyed and created again.
+     */
+    private var listContent = ListContent.None
 
     override fun initViews() {
         super.initViews()
@@ -64,7 +70,9 @@
                 // next page.
                 viewModel.loadVisitorsList(true)
             }
-            refreshLayout.setEnableLoadMore(true)
+            // Off until visitor rows arrive, but on at once if the adapter still holds them from an
+            // earlier view.
+            refreshLayout.setEnableLoadMore(listContent.hasVisitors)
             refreshLayout.setOnLoadMoreListener {
                 viewModel.loadVisitorsList(false)
             }
@@ -79,8 +87,11 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.visitorsLiveData.observe(viewLifecycleOwner) { result ->
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // The header and footer need the outcome, because a failed load may leave the rows
+            // unchanged.
+            val succeeded = result is Result2.Success
+            binding.refreshLayout.finishRefresh(succeeded)
+            binding.refreshLayout.finishLoadMore(succeeded)
 
             if (result is Result2.Success) {
                 val data = result.data
@@ -90,6 +101,7 @@
                     return@observe
                 }
                 listAdapter.submitList(data)
+                updateListContent(ListContent.Visitors)
             } else {
                 showError()
             }
@@ -97,15 +109,42 @@
     }
 
     private fun showEmpty() {
-        val list = mutableListOf<DiffItem>()
-        list.add(VisitorsListErrorEmptyData(VisitorsListErrorEmptyType.Empty))
-        listAdapter.submitList(list)
+        showPlaceholder(
+            VisitorsListErrorEmptyData(VisitorsListErrorEmptyType.Empty),
+            ListContent.Empty
+        )
     }
 
+    /**
+     * Visitor rows from an earlier load stay as they are. Any other content gives way to the error
+     * row.
+     */
     private fun showError() {
+        if (listContent.hasVisitors) {
+            return
+        }
+        showPlaceholder(
+            VisitorsListErrorEmptyData(VisitorsListErrorEmptyType.NetError),
+            ListContent.Error
+        )
+    }
+
+    /**
+     * Replaces all rows with the given one.
+     */
+    private fun showPlaceholder(row: VisitorsListErrorEmptyData, content: ListContent) {
         val list = mutableListOf<DiffItem>()
-        list.add(VisitorsListErrorEmptyData(VisitorsListErrorEmptyType.NetError))
+        list.add(row)
         listAdapter.submitList(list)
+        updateListContent(content)
+    }
+
+    /**
+     * Must follow every submitList call, so that load-more always matches the submitted rows.
+     */
+    private fun updateListContent(content: ListContent) {
+        listContent = content
+        binding.refreshLayout.setEnableLoadMore(content.hasVisitors)
     }
 
     override fun onItemClick(uid: Long) {
@@ -130,4 +169,22 @@
         }
     }
 
+    /**
+     * The kinds of content the list can hold. Only visitor rows have a next page to ask for and are
+     * kept when a load fails.
+     */
+    private enum class ListContent(val hasVisitors: Boolean) {
+        /** No result has arrived yet. */
+        None(false),
+
+        /** The rows of the last successful load. */
+        Visitors(true),
+
+        /** The single row for a load that succeeded without any visitors. */
+        Empty(false),
+
+        /** The single row for a load that failed with no visitor rows to keep. */
+        Error(false)
+    }
+
 }
